On a map screen whose initial position is the user's location, only the first view of the screen moves to that location. If the view is destroyed and created again while the fragment lives on, the new map is never centred on the user. Each new view should go to the user's location when access is granted. Someone who declined the permission must not be prompted again by the same fragment.

`getCurrentLocation()` does its work only while `currentLocationRequested` is false, and it sets that flag before it looks at the permission. Nothing in `onDestroyView` touches the flag, although that callback drops every map reference and the pin index so that the next view starts afresh. The flag therefore belongs to the fragment while the map it moved belongs to the view. Once a fragment has centred one map, every later map it hosts is ignored.

The function is called when a screen's initial position is `USER_LOCATION`, so this is the normal path for such screens. Take a fragment with fine-location access. On the first view the flag is false, so `setCurrentLocation` runs. The view is then destroyed, for instance because another screen replaces it on the back stack, and later created again. Under the present lines the flag is still true, the second call does nothing, and the new map probably stays at its default camera. With the flag cleared in `onDestroyView`, the second call runs `setCurrentLocation` with the current `mapboxMap`.

Clearing that flag alone would bring a new annoyance, because it also limits how often the permission prompt is launched. A user who declines on the first view would be asked again on every return. The two limits have different lifetimes, so I give the prompt its own flag, `locationPermissionRequested`, which stays set for the life of the fragment. In the declined case, the first view launches the prompt once; on the second view the permission is still missing, the new flag is true, and nothing happens. That matches what the user gets today.

I considered dropping the limit on the fly-to altogether, but a repeated call within one view would then pull the camera back after the user has panned away. Keeping one attempt per view preserves that protection, and a failed lookup is still not retried until a new view exists. The split also helps when access is granted while no map is attached: that fly-to is skipped, but the next view finds the permission in place and centres itself. Both flags are plain fields, so a fragment recreated by the system starts with both false, just as the existing flag does now. The signature of `getCurrentLocation()` is unchanged, so its caller needs no adjustment.

A test should pin down four things: two calls within one view give one lookup; with access granted, a call after the view is recreated gives a second lookup; with access declined, the same sequence launches the prompt exactly once; and access granted between two views leads to a lookup on the second. The comments that describe the limit as once per fragment also have to change, since that is now true of the prompt only.

@@ -238,19 +238,26 @@
             }
         }
 
-    // Requests the user location only once per fragment
+    /**
+     * True once the permission prompt has been launched. Unlike currentLocationRequested it is
+     * kept when the view is destroyed, so a user who declined is not asked again by this fragment.
+     */
+    private var locationPermissionRequested = false
+
+    // Requests the user location once per view, and the permission for it once per fragment
     internal fun getCurrentLocation() {
         if (!currentLocationRequested) {
             // The flag is set before the permission check, so a denied permission or a failed
-            // lookup is not retried on a later call.
+            // lookup is not retried on a later call for the same view. onDestroyView resets it.
             currentLocationRequested = true
             trycatch {
                 if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                     setCurrentLocation(requireContext(), mapboxMap, zoom)
-                } else {
-                    // Without permission, the request goes through permissionLauncher, whose
+                } else if (!locationPermissionRequested) {
+                    // Without permission, the first request goes through permissionLauncher, whose
                     // callback does the fly-to once access is granted.
+                    locationPermissionRequested = true
                     permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
@@ -420,9 +427,10 @@
     /**
      * Drops every map reference and the pin index when the view is destroyed. The next view
      * therefore starts with an empty widgetsByLatLng, and StyleLoadedListener places all pins
-     * again.
+     * again. The location request is reset too, so the next view's map can fly to the user.
      */
     override fun onDestroyView() {
+        currentLocationRequested = false
         pointAnnotationManager = null
         pointAnnotation = null
         selectedWidget = null
